The label/field layout ignores its own padding. Children are placed from the top-left corner, and padding does not count towards the measured size, so any padding set in XML or code has no effect. It also measures too loosely against its parent. Inside a scrolling parent the height is unspecified, and the children are squeezed to the spec's size, which is often zero. Under an at-most width, the fields are never capped, so the layout can report itself wider than allowed. An exact height is also ignored. The layout should respect its padding and its parent's measure specs on every side.

Today onMeasure reads the width mode and the raw sizes `w` and `h` straight from the specs. It builds AT_MOST specs from them for the first pass. Only an EXACTLY width triggers the second pass that fixes each row. At the end it reports either `w` or `labelWidth + gap + fieldWidth` as the width, and always `totalHeight` as the height. onLayout starts `top` at 0 and lays labels from x = 0 and fields from `labelWidth + gap`. Padding is never read anywhere, so the layout behaves as if it had none.

Take an exact width of 316 with 8 pixels of padding on every side, labels 80 wide, fields that want 250, a gap of 8 and two rows 40 tall. The present code caps fields at min(250, 316 − 80 − 8) = 228. The label sits at 0..80 and the field at 88..316. Both touch the edges, and the rows start at y = 0. The measured height is 80, so the bottom padding is lost too. With the change, the content width becomes 316 − 16 = 300 and fields get min(250, 300 − 80 − 8) = 212. The label lands at 8..88 and the field at 96..308, leaving the right padding free. The rows sit at 8..48 and 48..88, and the height is 80 + 16 = 96.

The second weakness is how the child specs are built. `MeasureSpec.getSize` is taken no matter the mode and wrapped in AT_MOST. With an UNSPECIFIED height, as inside a vertical ScrollView, the size is often 0. Every child is then told it may be at most 0 tall, and a TextView probably clamps itself to nothing. An unspecified dimension should stay unspecified for the children. So I add a small private helper that returns an UNSPECIFIED spec for that mode and an AT_MOST spec of the content size otherwise. The helper is used for both the width and the height of the first pass. I prefer a helper to inlining two ternaries because the rule is the same for both axes.

Could I use getChildMeasureSpec instead? It needs the child's LayoutParams. This layout deliberately ignores those: each child just picks its own size up to the available space, and the column rules decide the rest. Using it would change how every child is measured. A helper that only adds the missing UNSPECIFIED case keeps the current behaviour for the modes that already worked.

Padding is taken off once at the top. `w` and `h` become the content sizes, clamped at zero so a tiny spec with large padding cannot go negative. Everything downstream already treats `w` as the space for the two columns, including the `w - labelWidth - gap` cap in the second pass. So those lines pick up the padding without further change, and the comment's example is restated in terms of the content width.

The cap itself gets a Math.max(0, …). With padding eating into the width, a label column wider than the remaining space is more likely, and a negative size would be packed into a MeasureSpec as garbage. Clamping to zero gives the fields no width, which is the honest result when nothing is left.

Third, the second pass runs only for EXACTLY. Under AT_MOST, as with a wrap_content child in a constrained parent, fields keep their natural width even when the row cannot fit. Say the spec is AT_MOST 200 with no padding, labels are 80 and a field wants 250. Today the field is measured at most 200 wide and the layout reports 80 + 8 + 200 = 288, wider than its parent allowed. I widen the condition to any mode other than UNSPECIFIED. In that example the field column becomes min(200, 200 − 80 − 8) = 112.

When the fields already fit under AT_MOST, the cap leaves `fieldWidth` as is. The only effect is that every row gets equal label and field widths and the row height as exact specs, as the EXACTLY case already does. onLayout already forces labels to `labelWidth` and rows to the taller child's height. After the second pass the measured sizes agree with those bounds instead of being overridden at layout time.

An UNSPECIFIED width still skips the second pass. There is no limit to cap against, so fields keep their natural widths, as they do today for every non-exact mode.

The final size now goes through View.resolveSize with the natural size plus padding. For an EXACTLY width this returns the spec size, which matches the present `w` for that mode. For AT_MOST it caps the natural width at the spec, which fixes the 288-in-200 case above: the layout now reports 200. For UNSPECIFIED it returns the natural width plus padding.

Height follows the same path. The height spec is honoured instead of being ignored, so an exact height is reported as given rather than the sum of the row heights. That is a change callers can notice, and it is what a parent asking for an exact size expects. The row layout itself does not stretch or shrink to that height. Rows still take their measured heights and any spare space stays at the bottom. I leave that out of scope and only state it in the comment above setMeasuredDimension.

In onLayout, `top` starts at getPaddingTop() and a `left` of getPaddingLeft() offsets both columns. Hidden rows still take no height, because `bottom = top` is unchanged. The field's right edge is still its left edge plus its measured width, so it now stays inside the right padding whenever the second pass ran and the label column and gap fit. The class comment gains a sentence saying that padding counts on every side, so anyone reading the contract knows it.

I keep the odd-child-count assumption as it is. The loops still read `i + 1` after a visible label, and that is a separate concern from padding and specs. The `labelWidth`, `fieldWidth` and `totalHeight` fields keep their meaning as content measurements without padding, which onLayout relies on. The gap computation in the constructors is untouched.

A test should pin several cases. With an exact 316 width, 8 pixels of padding and the sizes above, fields should measure 212, the label should lay out at x = 8 and the height should be 96. With an UNSPECIFIED height spec of size 0, a single text row should get a non-zero height. With AT_MOST 200 and no padding, the layout should report 200 wide and the field 112. With an exact height, the reported height should be the spec size. With all labels GONE and padding on, the height should equal just the padding and the width the gap plus the padding when the specs allow it.

@@ -11,6 +11,9 @@
  * Children come in label/field pairs, one pair per row: an even index is a label and the next
  * index is its field. Only the label's visibility decides whether a row is shown, so a GONE label
  * also hides its field. The child count is expected to be even.
+ * <p>
+ * The layout's own padding is honoured on every side: the columns and rows sit inside it and it
+ * counts towards the measured size, which is then resolved against the parent's measure specs.
  */
 public class LabelFieldLayout extends ViewGroup {
     private final int gap;
@@ -41,12 +44,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
+        // w and h are the space left for the children once this view's own padding is taken off.
+        int w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        int h = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
 
         // In the first pass, each child picks its own size, up to the available width and height.
-        int width = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
-        int height = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
+        // An unspecified dimension stays unspecified, so the children are not squeezed to nothing
+        // inside a scrolling parent.
+        int width = makeChildMeasureSpec(widthMode, w);
+        int height = makeChildMeasureSpec(heightMode, h);
 
         // These values accumulate over the pass, so they must start from zero on every measure.
         labelWidth = 0;
@@ -72,13 +82,16 @@
         }
 
 
-        // With an exact width, a second pass fixes every row. Labels get the label column width.
-        // Fields get the field width, capped at what is left after the label and the gap. Both get
-        // the row height. For example, w=300, labelWidth=80, gap=8 and fieldWidth=250 give fields 212 wide.
-        if (widthMode == MeasureSpec.EXACTLY) {
+        // With a bounded (exact or at-most) width, a second pass fixes every row. Labels get the
+        // label column width. Fields get the field width, capped at what is left inside the padding
+        // after the label and the gap, and never below zero. Both get the row height. For example,
+        // an exact width of 316 with 8 pixels of padding on each side gives w=300, and then
+        // labelWidth=80, gap=8 and fieldWidth=250 give fields 212 wide.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
 
+            int fieldColumnWidth = Math.max(0, Math.min(fieldWidth, w - labelWidth - gap));
             int labelWidthMeasureSpec = MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY);
-            int fieldWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(fieldWidth, w - labelWidth - gap), MeasureSpec.EXACTLY);
+            int fieldWidthMeasureSpec = MeasureSpec.makeMeasureSpec(fieldColumnWidth, MeasureSpec.EXACTLY);
 
             for (int i = 0; i < childCount; ) {
                 View labelView = getChildAt(i);
@@ -95,16 +108,35 @@
             }
 
         }
-        // The height is the sum of the visible row heights. An exact width is taken as given.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? w : labelWidth + gap + fieldWidth, totalHeight);
+        // The natural width is the two columns and the gap, and the natural height is the sum of
+        // the visible row heights, both plus the padding. The parent's specs have the final say: an
+        // exact size is taken as given and an at-most size caps the natural one. Rows keep their
+        // measured heights, so any spare height stays below the last row.
+        int desiredWidth = labelWidth + gap + fieldWidth + paddingH;
+        int desiredHeight = totalHeight + paddingV;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Builds the first-pass spec for one dimension: an unspecified dimension stays unspecified,
+     * otherwise the child may take up to the given content size.
+     */
+    private static int makeChildMeasureSpec(int mode, int size) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed again on every layout pass: a row can change while this view's
         // bounds stay the same.
+        // Rows start inside the top padding and both columns are offset by the left padding.
         int childCount = getChildCount();
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         for (int i = 0; i < childCount; ) {
             View labelView = getChildAt(i);
@@ -114,8 +146,9 @@
 
                 bottom = top + Math.max(labelView.getMeasuredHeight(), fieldView.getMeasuredHeight());
 
-                labelView.layout(0, top, labelWidth, bottom);
-                fieldView.layout(labelWidth + gap, top, labelWidth + gap + fieldView.getMeasuredWidth(), bottom);
+                labelView.layout(left, top, left + labelWidth, bottom);
+                int fieldLeft = left + labelWidth + gap;
+                fieldView.layout(fieldLeft, top, fieldLeft + fieldView.getMeasuredWidth(), bottom);
             } else {
                 // A hidden row takes no height.
                 bottom = top;
